The cart JSON carries every line with its own `checked` flag, but nothing says how many lines are selected or whether the whole cart is selected. Every consumer has to walk `goodsList` and count the flags itself. That logic gets duplicated and can drift, for example over whether an empty cart counts as "all selected".

The cart should report the number of checked lines and whether all lines are checked, both in its JSON output and to Java callers. The existing keys, their values and their order must stay exactly as they are today.

Today `toString` builds a `JsonObject` by hand. It writes `shoppingCartId`, `cartAmount`, `freeFreightMoney` and `store`, then a `goodsList` array with one object per `BLSCartGoods`. Each entry's `checked` key comes from `goods.isChecked()`, and the tree is rendered through a fresh `Gson`. The selection state exists only per line. A cart screen's "select all" box and its "N selected" label both depend on a summary of those flags, and the cart does not provide one.

The cart already owns the list and already reads `isChecked()` on every line, so it is the natural place to compute the summary. I want two public methods, `getCheckedCount()` and `isAllChecked()`. `toString` will also write their results as two new top-level keys, `checkedCount` and `allChecked`. Then Java code that holds a `BLSCart` and clients that only see the JSON get the same answer from one definition.

I compute both values on demand instead of storing them in fields, for two reasons.
- One of the search service paths builds the cart with `gson.fromJson(element, BLSCart.class)` and only afterwards calls `setGoodsList`. A stored count would be stale or zero unless every setter kept it in sync.
- A new field would also take part in Gson's field mapping when parsing.

Methods carry no state, so the parsing path is untouched and the value always reflects the current list.

I could compute the count inside the existing loop in `toString`, since it already visits every line. That would keep the summary private to the JSON, though, and Java callers would have to count again. Calling the methods from `toString` costs two more passes over a list that is a cart's worth of lines, which is negligible. It also guarantees the JSON and the methods cannot disagree.

The edge cases are mostly about what "all checked" means.
- **Empty list:** an empty cart is not "all selected". `isAllChecked()` returns true only when the list is non-empty and the checked count equals `goodsList.size()`, so an empty list gives false.
- **Unset list:** several carts are built with `new BLSCart("addcart")`, `"modifycart"` and similar and may never get `setGoodsList`. The new methods treat a null `goodsList` as having no lines: count 0, not all checked. That way a caller asking for the summary does not fail. `toString` still iterates `goodsList` directly as it does now, so its existing requirement stays and the doc comment remains accurate.
- **Null entries:** a null entry inside the list would fail in `isChecked()`, exactly as the existing loop already fails on it.

Nothing else in the output moves. The two new keys are added after `object.add("goodsList", goodsArray)`, so `shoppingCartId` through `goodsList` keep their position, names and values. Consumers that ignore unknown keys see no difference. The `BLSCart(String name)` constructor and all current setters stay as they are, so every existing call compiles and behaves the same.

I will update three comments:
- The class header, to mention the selection summary.
- The `goodsList` field comment, since the lines' checked flags now also feed the summary.
- The `toString` comment, to say where the summary is written.

For example, take a list with two lines, the first checked and the second not.
- Today the JSON ends with the `goodsList` array and no summary.
- After the change it also ends with `"checkedCount":1,"allChecked":false`.

If both lines are checked, the output ends with `"checkedCount":2,"allChecked":true`. With `setGoodsList` given an empty list, the output has `"goodsList":[]` followed by `"checkedCount":0,"allChecked":false`.

A test should cover four cases:
- Mixed, all-checked and empty lists, checking both methods and the two keys in the parsed `toString` output.
- A cart that never had `setGoodsList` called, where `getCheckedCount()` returns 0 and `isAllChecked()` returns false without throwing.
- Key order in the output, to confirm the original keys come before the new ones.
- A cart produced by `gson.fromJson` that then gets a list, to confirm the summary follows the list and not anything parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart's id, total, free-freight amount and line items, and serializes them as a JSON
- * string in toString. Values arrive through the setters or through Gson in the parsers; store has
- * no setter in this class.
+ * string in toString, together with how many lines are checked and whether all of them are.
+ * Values arrive through the setters or through Gson in the parsers; store has no setter in this
+ * class.
  */
 package com.bl.riso.service.search.model;
 
@@ -37,7 +38,8 @@
      */
     private BLSStore store;
     /**
-     * Each entry becomes one object in the output goodsList array, in list order.
+     * Each entry becomes one object in the output goodsList array, in list order. The entries'
+     * checked flags also drive getCheckedCount and isAllChecked.
      */
     private List<BLSCartGoods> goodsList;
     
@@ -55,6 +57,31 @@
 
     public void setCartId(String cartId) {
         this.cartId = cartId;
+    }
+
+    /**
+     * Number of lines whose checked flag is set. A cart whose goods list was never set counts as
+     * having no lines.
+     */
+    public int getCheckedCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BLSCartGoods goods : goodsList) {
+            if (goods.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart has at least one line and every line is checked; an empty cart is
+     * not reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return goodsList != null && !goodsList.isEmpty() && getCheckedCount() == goodsList.size();
     }
 
     /**
@@ -106,6 +133,9 @@
             goodsArray.add(goodsObject);
         }
         object.add("goodsList", goodsArray);
+        // Selection summary, written after goodsList so the earlier keys keep their order.
+        object.addProperty("checkedCount", getCheckedCount());
+        object.addProperty("allChecked", isAllChecked());
         
         // A default Gson instance is created on each call to render the tree.
         Gson g = new Gson();
